The part acceptance screen cannot actually accept part of an order. It lists the order's lines, but confirming always sends every line that is shown, so the user has no way to leave out a line that has not arrived. The user should be able to choose which lines they are confirming, and only those lines should be marked received. Confirming without touching anything should still accept the whole list. If the user deselects everything, confirm should ask them to select a line instead of sending. Tapping a line should give some feedback on how many lines are selected.

Right now `onCreate` parses the "data" extra into a `JSONArray` and hands it to `Product_in_orderlist_Adapter` on `partaccepte_orderlist`. The list is only a display. When the confirm button is pressed, `onClick` loops over every entry of `data`, joins each `id` into a comma-separated string and sends that as `itemIds`. The header comment says it sends "the ids of all shown lines". Nothing in the screen lets the user exclude a line, so the "part" in part acceptance never happens: the request always covers the whole order. That gap is the one to close.

The least invasive way is to let the `ListView` track selection itself. I will set `CHOICE_MODE_MULTIPLE` and register the activity as an `AdapterView.OnItemClickListener`. The list then toggles a row's checked state on every tap before the listener runs, and `getCheckedItemPositions()` gives a `SparseBooleanArray` keyed by position. The list has no header rows, so positions map one to one onto indices in `data`, and `onClick` can check `checked.get(i)` inside its existing loop.

I considered keeping a separate selection array in the activity, or a selection flag inside the JSON objects. Both would duplicate what the `ListView` already does and would have to survive view recycling by hand. I also considered a checkbox in each row. That means changing the adapter, which is shared with the order list and probably with other screens, so I leave it alone.

To keep today's behaviour as the default, every position is marked with `setItemChecked(i, true)` right after the adapter is set. A user who just presses confirm therefore sends exactly what is sent today. Take the lines [{id:11,order_id:5},{id:12,order_id:5},{id:13,order_id:5}]. With no taps, both the present and the new code send itemIds "11,12,13" and orderId "5". If the user taps the line with id 12 first, the present code still sends "11,12,13". The new code sends "11,13" with orderId "5".

`orderId` needs care. It is read from each line with `optString("order_id", orderId)`, so the last line that has one wins. If I only read it from selected lines, deselecting the one line that carries `order_id` would empty it. The order id belongs to the order, not to the chosen subset, so I read it from every line before the selection check. A side effect: a line whose `id` is missing still contributes its `order_id`, because the read now happens before the `getString("id")` that might throw. That only makes an empty orderId less likely.

The empty cases now split in two. If `data` is empty, nothing can be selected and no ids are built, so the existing "\u6ca1\u6709\u53ef\u7b7e\u6536\u7684\u5546\u54c1" toast still appears as before. If lines are shown but none is checked, a separate counter `selected` stays 0. In that case I show a new toast asking the user to select a line ("\u8bf7\u9009\u62e9\u8981\u7b7e\u6536\u7684\u5546\u54c1") and return before `showLoadDialog`. If some lines are selected but none of them produced an id because their `id` is missing, `ids` is empty and the original toast still applies. `checked` should never be null in multiple-choice mode, but I treat null as "nothing selected" so the loop cannot throw.

Feedback is the awkward part. Whether a checked row looks different depends on the row layout reacting to the activated state, which the list sets on its children. I cannot rely on that. So `onItemClick` counts the checked positions over `data.length()` and shows a short toast through `TT.showShort`, the helper the screen already uses, reading "\u5df2\u9009\u62e9" plus the count plus "\u4ef6\u5546\u54c1". It is modest, but the user always knows the current state. If the row layout probably does highlight activated rows, that comes as a bonus. Something to check: if the row layout contains focusable children such as buttons, item clicks will not reach the list, and the toggle would need the adapter after all.

Beyond the list setup, the new listener method and the loop, the imports need `AdapterView` and `SparseBooleanArray`. The class declaration gains the listener interface. That is compatible with `MyOrderList_Fragment`, which only starts the activity by class, and with `PartAccepteCallback`, which only holds a reference to it. The file's header comment and the class javadoc both say that all shown lines are confirmed, so both have to describe the selection instead. The request parameters `orderId` and `itemIds`, their format and the endpoint stay as they are, so the server sees the same kind of request with possibly fewer ids.

A test should pin down a few cases. With three lines and no taps, itemIds must be "11,12,13". After one tap on the middle line it must be "11,13", and orderId must still be "5". After tapping all three, confirm must show the selection toast and queue no request. An empty or malformed extra must still show the original toast. Tapping the same line twice must restore it to the request.

@@ -1,13 +1,17 @@
 /*
- * Shows the lines of an order, passed as a JSON array string in the "data" extra. On confirm it
- * sends the ids of all shown lines, joined by commas, together with the order id to the confirm
- * goods endpoint. A missing or malformed extra becomes an empty array, so the list is empty and
- * confirm shows a toast instead of sending. PartAccepteCallback handles the reply.
+ * Shows the lines of an order, passed as a JSON array string in the "data" extra. Every line
+ * starts selected and tapping a line toggles it. On confirm it sends the ids of the selected
+ * lines, joined by commas, together with the order id to the confirm goods endpoint. A missing or
+ * malformed extra becomes an empty array, so the list is empty and confirm shows a toast instead
+ * of sending; with lines shown but none selected, confirm asks for a selection instead of sending.
+ * PartAccepteCallback handles the reply.
  */
 package yyt.wintrue.ui.order;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -25,9 +29,10 @@
 
 /**
  * Part acceptance of an order (extra "data": the order's lines): the user confirms receipt of
- * the lines shown; the server marks those lines received.
+ * the lines they select; the server marks those lines received.
  */
-public class PartAccepteActivity extends RootbaseFragmentActivity implements View.OnClickListener {
+public class PartAccepteActivity extends RootbaseFragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     JSONArray data;
     ListView partaccepte_orderlist;
@@ -46,6 +51,12 @@
         }
         partaccepte_orderlist = (ListView) findViewById(R.id.partaccepte_orderlist);
         partaccepte_orderlist.setAdapter(new Product_in_orderlist_Adapter(this, data));
+        partaccepte_orderlist.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Every line starts selected, so confirming without tapping accepts the whole list.
+        for (int i = 0; i < data.length(); i++) {
+            partaccepte_orderlist.setItemChecked(i, true);
+        }
+        partaccepte_orderlist.setOnItemClickListener(this);
         findViewById(R.id.partaccepte_btn).setOnClickListener(this);
     }
 
@@ -58,21 +69,33 @@
         }
         StringBuilder ids = new StringBuilder();
         String orderId = "";
-        // Builds ids such as "11,12,13" from the lines [{id:11},{id:12},{id:13}].
+        SparseBooleanArray checked = partaccepte_orderlist.getCheckedItemPositions();
+        int selected = 0;
+        // Builds ids such as "11,13" from the lines [{id:11},{id:12},{id:13}] when the line with
+        // id 12 is deselected.
         for (int i = 0; i < data.length(); i++) {
             try {
+                // order_id is read from every line that has one, selected or not, so the last such
+                // line wins; if no line has one, the request sends an empty orderId.
+                orderId = data.getJSONObject(i).optString("order_id", orderId);
+                if (checked == null || !checked.get(i)) {
+                    continue;
+                }
+                selected++;
                 if (ids.length() > 0) {
                     ids.append(',');
                 }
                 ids.append(data.getJSONObject(i).getString("id"));
-                // order_id is read from each line that has one, so the last such line wins; if no
-                // line has one, the request sends an empty orderId.
-                orderId = data.getJSONObject(i).optString("order_id", orderId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached when data is empty or when no line produced an id.
+        // Reached when lines are shown but the user deselected all of them.
+        if (data.length() > 0 && selected == 0) {
+            TT.showShort(this, "\u8bf7\u9009\u62e9\u8981\u7b7e\u6536\u7684\u5546\u54c1");
+            return;
+        }
+        // Reached when data is empty or when no selected line produced an id.
         if (ids.length() == 0) {
             TT.showShort(this, "\u6ca1\u6709\u53ef\u7b7e\u6536\u7684\u5546\u54c1");
             return;
@@ -83,4 +106,17 @@
         params.put("itemIds", ids.toString());
         addToRequestQueue(new JsonStringForRequest(InterfaceURL.confirmGoods, params, new PartAccepteCallback(this)));
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the tapped line; report how many lines are now selected.
+        SparseBooleanArray checked = partaccepte_orderlist.getCheckedItemPositions();
+        int selected = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (checked != null && checked.get(i)) {
+                selected++;
+            }
+        }
+        TT.showShort(this, "\u5df2\u9009\u62e9" + selected + "\u4ef6\u5546\u54c1");
+    }
 }
